Let screens cap how many items can be chosen in the multi-selection spinner. Today the dialog accepts every row the user checks, so a screen that can only handle a few choices has to discard the surplus after confirmation.

With a cap set, checking one row too many should leave that row unchecked, and the screen should be able to react. Selections set from code should respect the cap too, keeping the earliest items in list order. In "any" mode the exclusive first row should not count. Zero means unlimited and stays the default; negative caps are rejected.

The spinner has no notion of how many items may be chosen. In onClick the only gate is that mSelection exists and that which lies before its end. After that come the "any" mode rules, and, as the comment above the method says, the clicked state is stored and the summary rebuilt. The setSelection overloads for strings and for indices are just as open, because they mark every match in both mSelection and mSelectionAtStart. A screen that needs at most three choices can therefore only discard the surplus after the user has confirmed it.

The cap belongs in this class, because the class receives each click together with the dialog and owns both arrays. A check in the confirming screen would come too late, since the user would already have seen the extra rows accepted. It would also do nothing for the summary text in the closed spinner, which is built from the live choices.

I considered disabling the positive button while too many rows are checked. That would leave the user to work out which rows to undo, and it would need a reference to the button that onClick does not otherwise use. Refusing the one click that goes over is smaller, and it keeps the live array valid after every click. I also considered dropping the oldest choice to make room, but nothing records the order of clicks, and a row that unchecks itself elsewhere in a long list is easy to miss.

The refusal has a trap in it. AlertDialog toggles the row before it calls the listener, and it also writes the new state into the boolean array it was given for its initial checks. That array is probably mSelection itself. A plain count of the chosen rows would then already include the clicked one, and the cap would bite one row too early. I therefore count only the rows other than which, and this gives the right answer whether or not the array has been updated. On refusal I uncheck the row in the list view and also set its entry in mSelection to false, so that the two cannot disagree.

Take the items Any, House, Flat and Land in "any" mode, with House and Flat checked and the cap at 2. When the user checks Land today, which is 3, the bounds test passes, and the live choices become House, Flat and Land. Under the new lines the count of other chosen rows is 2, which is not below the cap, so Land is unchecked again, the limit callback receives 2, and the method returns before the "any" rules run. If the user then unchecks Flat, isChecked is false and the cap is never consulted. Checking Land after that finds one other row and goes through.

Index 0 needs its own rule in "any" mode. It stands for no restriction and excludes the other rows, so it should neither use up the cap nor be refused by it. One helper, countsTowardLimit, decides this for both the click check and the trimming. With a cap of 1 and only Any set, checking House counts zero other rows and is allowed, and the existing branch then unchecks Any. Without "any" mode, index 0 is an ordinary row and counts like the rest. With a cap of 1 the user must then uncheck the current row before picking another, which is consistent with refusing clicks rather than replacing choices.

For selections set from code I trim instead of throwing. The index overload does throw for an index out of bounds, but that is a programming mistake, whereas a list with too many entries may simply have been saved before a screen introduced its cap. Trimming runs after all the marking and before the summary is rebuilt, so the text never mentions a dropped item. It runs on both arrays, because otherwise a cancelled dialog could bring back a confirmed state above the cap.

The survivors are the lowest indices. If the index overload gets 3, 1 and 2 with a cap of 2, it marks all three today and keeps them. Under the new lines it still marks all three, then keeps 1 and 2 and clears 3. The order of the argument plays no part, because the arrays do not remember it. Duplicate item texts follow the same rule: all of them are marked first, and the surplus at the end is cleared. The comment on the string overload has to mention this, since it currently says that duplicates are all marked.

Setting the cap can happen before or after the items are supplied. If the arrays already exist, the current choices are trimmed at once and the summary is rebuilt; if they do not, the value is only stored for later. A negative value throws IllegalArgumentException, in keeping with how the class treats bad indices. Trimming does not reach into a dialog that is already open, so the comment on the setter says to set the cap before the dialog opens.

The screen learns of a refused click through a separate optional callback. Adding a method to SelectionListener would force every existing implementer to change, and most of them have no cap to care about. The callback gets the cap as its argument, so the screen can word its own message. If none is set, the row just goes back to unchecked.

Existing callers keep their behaviour, because the cap starts at zero and both the click check and the trimming return early in that case. The search filter screen supplies its property types, switches on "any" mode and passes a list holding "Any" when no type is stored. None of that involves a cap.

A test should pin down the boundary first: with a cap of 2, the second check is accepted and the third refused, with the callback fired exactly once. It should run the refusal with mSelection already true at the clicked index, since that is the case a naive count gets wrong. Further cases are index 0 not counting in "any" mode, the trimming of indices 3, 1 and 2 in both arrays, and a cap of zero that leaves everything selected.

@@ -46,6 +46,12 @@
 
   private var listener: SelectionListener? = null
 
+  /**
+   * Zero means any number of items can be chosen.
+   */
+  private var mMaxSelections: Int = 0
+  private var limitListener: ((Int) -> Unit)? = null
+
 
   init {
     // Goes to super directly, because this class's setAdapter override throws.
@@ -86,7 +92,8 @@
 
   /**
    * Clears both arrays, then marks every item equal to a given string, so duplicates in _items are
-   * all marked and unknown strings are ignored.
+   * all marked and unknown strings are ignored. If a limit is set, the marked items beyond it are
+   * cleared again, starting from the end of the list.
    */
   fun setSelection(selection: Array<String>) {
     for (i in this.mSelection!!.indices) {
@@ -103,6 +110,8 @@
         }
       }
     }
+
+    trimSelectionsToLimit()
 
     this.simple_adapter.clear()
     this.simple_adapter.add(this.joinSelectedStrings())
@@ -126,6 +135,8 @@
           }
         }
       }
+
+      trimSelectionsToLimit()
 
       this.simple_adapter.clear()
       this.simple_adapter.add(this.joinSelectedStrings())
@@ -178,6 +189,7 @@
           throw IllegalArgumentException("Index " + index + " is out of bounds.")
         }
       }
+      trimSelectionsToLimit()
       this.simple_adapter.clear()
       this.simple_adapter.add(this.joinSelectedStrings())
     }
@@ -259,11 +271,21 @@
   /**
    * In "any" mode, checking index 0 unchecks every other row, and checking another row while 0 is
    * set unchecks 0. The clicked state is then stored and the summary rebuilt; a which past the
-   * array end throws.
+   * array end throws. Checking a row beyond the limit is undone instead, and only the limit
+   * listener is told.
    */
   override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
 
     if (mSelection != null && which < mSelection!!.size) {
+      if (isChecked && isLimitReachedByOthers(which)) {
+        // The dialog has already checked the row, so both the row and the array are reset.
+        val alert = dialog as AlertDialog
+        alert.listView.setItemChecked(which, false)
+        mSelection!![which] = false
+        limitListener?.invoke(mMaxSelections)
+        return
+      }
+
       if (mIsAnyEnabled && which == 0 && isChecked) {
         val alert = dialog as AlertDialog
         val listView = alert.listView
@@ -355,6 +377,68 @@
     simple_adapter.setEmptyTextRes(heading)
   }
 
+  /**
+   * Limits how many items can be chosen; zero removes the limit. Current choices beyond the limit
+   * are dropped from the end of the list. Call it before the dialog opens, because rows that are
+   * already showing are not updated.
+   */
+  fun setMaxSelections(limit: Int) {
+    if (limit < 0) {
+      throw IllegalArgumentException("Limit " + limit + " is negative.")
+    }
+    mMaxSelections = limit
+
+    if (this.mSelection != null && this.mSelectionAtStart != null) {
+      trimSelectionsToLimit()
+      simple_adapter.clear()
+      simple_adapter.add(this.joinSelectedStrings())
+    }
+  }
+
+  /**
+   * Called with the limit each time a click in the dialog is refused because of it.
+   */
+  fun setLimitListener(listener: ((Int) -> Unit)?) {
+    this.limitListener = listener
+  }
+
+  // Index 0 is the exclusive choice in "any" mode, so it uses up none of the limit there.
+  private fun countsTowardLimit(index: Int): Boolean {
+    return !mIsAnyEnabled || index != 0
+  }
+
+  // Leaves out the clicked row, because the dialog may have marked it in mSelection already.
+  private fun isLimitReachedByOthers(which: Int): Boolean {
+    if (mMaxSelections == 0 || !countsTowardLimit(which)) {
+      return false
+    }
+    val others = mSelection!!.indices.count {
+      it != which && countsTowardLimit(it) && mSelection!![it]
+    }
+    return others >= mMaxSelections
+  }
+
+  private fun trimSelectionsToLimit() {
+    trimToLimit(mSelection!!)
+    trimToLimit(mSelectionAtStart!!)
+  }
+
+  private fun trimToLimit(selection: BooleanArray) {
+    if (mMaxSelections == 0) {
+      return
+    }
+    var kept = 0
+    for (i in selection.indices) {
+      if (selection[i] && countsTowardLimit(i)) {
+        if (kept < mMaxSelections) {
+          kept++
+        } else {
+          selection[i] = false
+        }
+      }
+    }
+  }
+
   fun setListener(listener: SelectionListener?) {
     this.listener = listener
   }
